The background player ignores the rest of the device's audio. It never asks for audio focus before it starts a track. It keeps playing at full volume through a phone call, a navigation prompt or another music app. It also carries on from the speaker when headphones are unplugged.

Playback should behave like a proper media app. It should only start when the system grants focus. It should pause for a short interruption and pick up again afterwards, and lower its volume when another app only needs to speak briefly. It should stop for good when another player takes over, and pause when the output becomes noisy.

Every start of playback in this service ends in a bare mediaPlayer.start(). That happens in startPlayback for PLAY, NEXT, PREVIOUS and a RESUME without a player, and in the RESUME case when a paused player already exists. Nothing is asked of the system first, and nothing listens to the system afterwards. The service does keep a media session, so media buttons and transport controls reach it. Audio focus, though, is a separate mechanism: an app has to request it and react to the focus change callbacks itself. Because no request is ever made, the service never learns that a call or another player has claimed the output. It keeps playing over them. The same goes for unplugging headphones, which the system announces with the audio-becoming-noisy broadcast. Nothing registers for it, so the music moves to the loudspeaker.

The shape of the fix follows from how the file already serializes work. All controls become ActionTask objects on mainHandler, and dispatch is only safe because it runs one task at a time on the main thread. Focus callbacks may arrive on whatever thread the audio system chooses, especially on the pre-26 path. So the focus listener does nothing but post a task that calls a new handler method on the main thread. That method is itself a posted task, so it may call dispatch directly with PAUSE or RESUME, the way onDestroy calls dispatch with STOP. No second queue hop is needed, and ordering relative to buttons is kept. The class comment says onDestroy's STOP is the only direct call, so that sentence has to be widened.

The noisy receiver is simpler. It calls the public pause(), which posts PAUSE like a notification button would. It only acts on the ACTION_AUDIO_BECOMING_NOISY action. I register it once in onCreate and unregister it in onDestroy instead of tracking registration around each start. A PAUSE on an already paused player only saves state and refreshes, and a PAUSE with no player does nothing. Take a track playing at 45000 ms when headphones are pulled. Today it keeps playing aloud. With the receiver, PAUSE stores 45000 in position, saves state, pauses and refreshes the notification to show the play button.

For the focus request I build AudioAttributes once in onCreate, with media usage and music content type. On API 26 and later I build one AudioFocusRequest from those attributes and the listener, because abandoning has to refer to the same request object. Below 26 the deprecated listener-based requestAudioFocus and abandonAudioFocus are the only option. The file already branches on Build.VERSION for the notification channel, so the same check fits here, with a deprecation suppression on the two small helpers. Each new player also gets the same attributes before setDataSource, so what is played matches what was requested. The request is made on every start rather than remembered in a flag. Focus lost to a call has to be granted again, and a repeated request from the same holder is harmless.

The handler method covers four cases. A transient loss pauses only if the player is actually playing, and then sets a pausedByFocusLoss flag. A transient loss that allows ducking lowers the volume to a fixed duck level. A permanent loss pauses and abandons focus, because another app has taken over and no gain will follow. A gain restores full volume and, if the flag is set, dispatches RESUME.

The flag needs care. If the user pauses, stops, picks a new list or skips during a call, regaining focus afterwards must not restart playback over that decision. The simplest rule is that dispatch clears the flag at its top for every action except REMOVE. Removing some other track is not a playback decision. Removing the current one posts a skipNext, and that NEXT clears the flag anyway. The focus handler therefore has to set the flag after its own dispatch of PAUSE, or dispatch would wipe it at once. The noisy receiver benefits from the same rule. If a call has paused playback and the headphones are then pulled, the posted PAUSE clears the flag, so the end of the call does not resume on the speaker.

Ducking needs a volume that outlives a single player. A track can finish or be skipped while another app is still speaking. startPlayback creates a fresh MediaPlayer, and that player would start at full volume. So I keep a playerVolume field. A small setter stores it and applies it to the current player if there is one, and startPlayback applies it to every new player right after the audio attributes are set. setVolume is valid in the idle state, so the order is valid. Abandoning focus resets the volume to full through the same setter, so a later start after a permanent loss is not stuck at the duck level.

The harder case is a start that is refused, for example a PLAY tapped in the app during a call. I considered leaving the prepared player loaded and just not starting it. But a prepared, never-started MediaPlayer is in a state where pause() is invalid and sends the player into its error state. A later PAUSE from the noisy receiver or a button would then break it. Instead, when the request is refused right after prepare(), the code saves the requested fraction with setProgress and saveState, releases the player with stopPlayer, refreshes and returns. getPlayerState then reports STOPPED. The existing RESUME path for a null player reloads the track from getProgress, so a later play continues exactly where the refused start would have begun. Take PLAY of a new list at index 2 while focus is refused. The list and index are still stored and saved as today. Progress is saved as 0.0, no tick is scheduled, and the notification shows the track with a play button. The check sits before the metadata, so the comment about metadata following a successful prepare stays true. failedIndex is untouched because a refusal is not an unplayable track.

The RESUME case with an existing player becomes conditional on the request. If focus is refused, the paused player simply stays paused, with position and the notification unchanged.

Focus must also be given back whenever playback ends for real. That happens in four places. The first is the STOP case, and there I abandon outside the null check so that onDestroy's direct STOP always gives focus back and no callback can arrive after the session is released. The second and third are the NEXT and PREVIOUS branches where the index goes negative and playback stays stopped. The fourth is the stop branch of skipPastUnplayableTrack. A plain PAUSE keeps focus, which is normal for a player the user intends to resume. stopPlayer itself stays free of focus handling. PLAY and NEXT call it right before startPlayback, and abandoning there would briefly hand the output to another app between tracks.

onCompletion still posts STOP and then NEXT. STOP now abandons focus and NEXT's startPlayback requests it again. That is a brief release between tracks, but it keeps the rule simple: no player means no focus. The refresh and callback paths are unchanged, so updateControlPanel, onProgress and onError still reach the activity the same way. Every public method the activity calls keeps its signature.

A Robolectric test can probably drive this through the shadow audio manager, which records focus requests and lets the granted result be set. It should pin down several things. A refused request on play leaves the state STOPPED with the saved progress. A transient loss while playing pauses, and the following gain resumes. A user pause between those two prevents the resume. A duck lowers and a gain restores the volume. Sending the noisy broadcast to a playing service leaves it PAUSED. After stop, the focus request has been abandoned.

@@ -2,8 +2,11 @@
  * Plays a list of track ids in the background with MediaPlayer and keeps a media session, a
  * foreground notification and an optional bound callback in step with it. Public controls, media
  * session callbacks and notification buttons all become ActionTask objects posted to the
- * main-thread handler, so dispatch runs them one at a time in posting order. The only exception is
- * the STOP that onDestroy runs directly. dispatch updates the service playlist and index in the
+ * main-thread handler, so dispatch runs them one at a time in posting order. The exceptions are
+ * the STOP that onDestroy runs directly and the PAUSE or RESUME that an audio focus change runs
+ * from its own posted task. Every start first asks for audio focus; a short focus loss pauses and
+ * a regained focus resumes, ducking lowers the volume, and the output becoming noisy (for example
+ * unplugged headphones) pauses. dispatch updates the service playlist and index in the
  * MusicLibrary application object and starts or releases the player. refreshPlaybackState then
  * posts an update of the notification, the session state and the control panel. A one-thread
  * scheduler posts updateProgress each second while playing, and updateProgress stores the fraction
@@ -16,9 +19,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
@@ -117,6 +125,49 @@
     private MediaController mediaController;
 
     /**
+     * Volume used while another app briefly plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Describes the playback as music, both for the focus request and for each player.
+     */
+    private AudioAttributes audioAttributes;
+    private AudioManager audioManager;
+    /**
+     * The focus request used from API 26, built once so that abandoning refers to the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it. Every action
+     * except REMOVE clears it, so a pause, stop or new list chosen in between is not undone.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume applied to every player, lowered while focus is ducked.
+     */
+    private float playerVolume = 1.0f;
+
+    /**
+     * The system may call this off the main thread, so the change is posted and handled there in
+     * order with the other actions.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> mainHandler.post(() -> handleFocusChange(focusChange));
+
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged. The pause is posted like a button press.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * Wraps the custom RemoteViews in the system notification frame.
      */
     private static final NotificationCompat.Style mediaStyle = new NotificationCompat.DecoratedCustomViewStyle();
@@ -218,6 +269,19 @@
         // Notification buttons go through this controller into the session, so they follow the
         // same path as external media controls.
         mediaController = new MediaController(this, mediaSession.getSessionToken());
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -226,7 +290,9 @@
         // queued would act on the released session, so it is dropped.
         executor.shutdown();
 
+        // STOP also gives up audio focus, so no focus change arrives after the session is gone.
         dispatch(Action.STOP, new Object[0]);
+        unregisterReceiver(becomingNoisyReceiver);
         // Also drops the refresh that the STOP above has just posted.
         mainHandler.removeCallbacksAndMessages(null);
 
@@ -335,6 +401,11 @@
      * change.
      */
     private void dispatch(@NotNull Action action, @NotNull Object[] arguments) {
+        // Any action but REMOVE is a newer decision than a pause caused by a short focus loss, so
+        // regaining focus must not resume over it.
+        if (action != Action.REMOVE) {
+            pausedByFocusLoss = false;
+        }
         switch (action) {
             case PLAY:
                 // The old player and its tick are released first, so switching lists never leaves
@@ -357,7 +428,8 @@
                 if (mediaPlayer == null) {
                     float progress = getSiestaApp().getProgress();
                     startPlayback(progress);
-                } else {
+                } else if (requestAudioFocus()) {
+                    // Without focus the paused player simply stays paused.
                     position = mediaPlayer.getDuration();
                     mediaPlayer.start();
                     refreshPlaybackState();
@@ -380,15 +452,19 @@
                     stopPlayer();
                     refreshPlaybackState();
                 }
+                // Focus is given up even when no player is loaded, so every stop ends the claim on
+                // the audio output.
+                abandonAudioFocus();
                 break;
             case NEXT:
                 stopPlayer();
                 getSiestaApp().nextTrack();
                 // A negative index after advancing means there is no next track, so playback stays
-                // stopped and the notification and controls are told so.
+                // stopped, focus is given up and the notification and controls are told so.
                 if (getSiestaApp().getCurrentTrackIndex() >= 0) {
                     startPlayback(0.0f);
                 } else {
+                    abandonAudioFocus();
                     refreshPlaybackState();
                 }
                 break;
@@ -398,6 +474,7 @@
                 if (getSiestaApp().getCurrentTrackIndex() >= 0) {
                     startPlayback(0.0f);
                 } else {
+                    abandonAudioFocus();
                     refreshPlaybackState();
                 }
                 break;
@@ -511,11 +588,25 @@
                 mediaPlayer.setOnPreparedListener(playerListener);
                 mediaPlayer.setOnCompletionListener(playerListener);
                 mediaPlayer.setOnErrorListener(playerListener);
+                mediaPlayer.setAudioAttributes(audioAttributes);
+                // A track that starts while another app plays over this one starts ducked too.
+                mediaPlayer.setVolume(playerVolume, playerVolume);
                 mediaPlayer.setDataSource(trackFilePath);
                 // prepare() is synchronous and blocks the main thread while the file opens. Any
                 // failure is caught below, reported, and followed by a skip to the next track (a stop
                 // under repeat single, or once the skips come back to the first track that failed).
                 mediaPlayer.prepare();
+
+                // Without audio focus, for example during a call, the track is not started. The
+                // player is released and the requested fraction saved, so a later resume reloads
+                // the track at the same point instead of pausing a player that never started.
+                if (!requestAudioFocus()) {
+                    getSiestaApp().setProgress(progress);
+                    getSiestaApp().saveState();
+                    stopPlayer();
+                    refreshPlaybackState();
+                    return;
+                }
 
                 // Metadata is set only after prepare succeeds, so a track that fails never
                 // replaces the title already shown.
@@ -574,9 +665,79 @@
             // Reset so that a later, separate failure starts its own run.
             failedIndex = -1;
             stopPlayer();
+            abandonAudioFocus();
             refreshPlaybackState();
         } else {
             skipNext();
+        }
+    }
+
+    /**
+     * Asks for focus before every start. The request is made each time, because focus lost to a
+     * call or another player has to be granted again. Returns whether playback may start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and restores full volume, so a later start is not left ducked.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        setPlayerVolume(1.0f);
+    }
+
+    /**
+     * Runs on the main thread as a posted task, so calling dispatch here keeps actions in order.
+     * A short loss pauses and remembers it, ducking lowers the volume, a lasting loss pauses and
+     * gives focus up, and a gain restores the volume and resumes a pause caused by a short loss.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (getPlayerState() == PlaybackState.PLAYING) {
+                    dispatch(Action.PAUSE, new Object[0]);
+                    // Set after dispatch, which clears it.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over, so focus will not come back on its own.
+                dispatch(Action.PAUSE, new Object[0]);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if (pausedByFocusLoss) {
+                    dispatch(Action.RESUME, new Object[0]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the volume for later players and applies it to the current one, if any.
+     */
+    private void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
